Looking up an account's statements by creation day is unreliable at the end of the period. The last day is treated as exactly 24 hours long. On the days the clocks change, rows from its last hour are left out, or rows from the next day's first hour slip in. An end date carrying a time of day also reaches into the following day. The newest-statement lookup, the paged lists and the full list should all end with the last calendar day in local time, whatever time the end date carries. Start dates, sort order and open-ended periods should stay unchanged.

Three private or public queries here answer the same question, which rows of an account and a type set fall into a creation period, and each builds its own filter. newest takes only an upper bound, while findPage and findByAccount take both. All three document or comment the upper bound as a day, and all three turn it into an instant the same way: they add 24L * 60 * 60 * 1000 milliseconds to the given date and compare creationDate strictly below the result.

That arithmetic is right only if two things hold: the date sits at local midnight, and the day that follows it is 24 hours long. Neither is guaranteed. The parameter is a plain java.util.Date, which can carry any time of day, and twice a year a local day in much of Europe lasts 23 or 25 hours.

Take the autumn change in Central Europe, 26 October 2025. An end date of midnight that day is 22:00 UTC on the 25th, and adding 24 hours gives 22:00 UTC on the 26th, which is 23:00 local time after the clocks go back. In newest, a statement created at 23:30 local time on the 26th is not below that bound, so it is left out although it belongs to the requested day. Working with calendar days, the bound becomes midnight of the 27th, 23:00 UTC, and the row qualifies.

Spring goes wrong the other way. For 30 March 2025 the fixed 24 hours end at 01:00 local time on the 31st, so a row created at 00:30 on the 31st counts as belonging to the 30th. The calendar bound is midnight of the 31st, and that row falls outside.

The time of day matters on every other day of the year too. With an end date of 10 June at 15:00, newest currently accepts anything before 11 June at 15:00, so an advice created on the 11th at 09:00 can be returned as the newest one up to the 10th. If I reduce the date to its local calendar day first, the bound is 11 June at 00:00 and that advice is out. For an end date at midnight on an ordinary day the old and new bounds are the same instant, so the usual case does not move.

There is a second discrepancy between the copies. newest wraps its bound in a java.sql.Timestamp, whereas findPage and findByAccount wrap theirs in a java.sql.Date, although the column is a timestamp. Whether the time part of a java.sql.Date survives binding is up to Ebean and the driver; if it is dropped, which is probably the case with some databases, the 23:00 bound of the autumn example collapses to the start of the 26th and the whole last day disappears. A Timestamp everywhere removes that doubt.

I could correct the sum in each of the three places, but the copies have already drifted apart in the type they bind, and a rule about calendar days is exactly what should exist once. So I want one private method, createdInPeriod, that returns the unexecuted filter for account, types and period, and leaves ordering, paging and row limits to the callers. ExpressionList is what the copies already work with, so each caller can go on chaining as it does now.

The bound itself goes into a small method of its own, startOfNextDay. It takes the milliseconds of the date, places them in the system zone, reads off the local date, adds one day and asks for the start of that day. The system zone is the right one because java.sql.Date values are built around local midnight of the running JVM. atStartOfDay with a zone also copes with regions where the clock change skips midnight, since it then yields the first valid moment of the day.

One trap is worth a comment in the code. Calling toInstant on the parameter looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and the newest-statement finders probably hand in exactly that subclass. Going through getTime and Instant.ofEpochMilli works for every kind of java.util.Date.

The order belongs with the filter. newest spells it in lower case, findPage assembles it from a direction string and findByAccount chooses between two literals, yet all three mean creation time with the id as tie-break in the same direction. A creationOrder method that takes the direction can serve all of them, with newest asking for the descending one. Sort direction and tie-break stay what they are; only the case of the keyword differs for newest, which SQL does not care about.

The lower bound I leave alone on purpose. It is compared exactly as given in both findPage and findByAccount, and a caller that passes a precise start time gets a precise start today. Rounding it down to midnight would widen results nobody finds too narrow, so the shared filter applies from unchanged and the comment says so. newest has no lower bound and passes null for it, which adds no condition.

For callers no signature moves. Deleting an account fetches its statements with null for both dates, so it still gets every row, newest first. The transaction-file tree asks for a count between a start and an end date; that count probably rests on the paged query, in which case list and count shift together, but this is worth confirming. The only visible difference is at the end of a period, on clock-change days or when the end date carries a time of day.

Tests should pin the default time zone to a Central European one and store rows close to the boundaries. For 26 October 2025 a row at 23:30 has to be found and a row at 00:00 on the 27th has to be missing; for 30 March 2025 a row at 00:30 on the 31st has to be missing. I would run these through newest, a page and findByAccount alike, since agreement between them is the point, and repeat one with an afternoon end date to show that the time of day no longer counts.

Further cases should hold what must not move: a null end date returns rows without an upper limit, a start date at 15:00 still excludes a row from 14:00 that day, and two rows with equal creation times come back by id in the requested direction. The comments need care as well. The overview at the top of the class and the note on creationDate both describe where filtering and ordering happen, and should point at the shared methods so that the next finder by creation day starts from them.

@@ -3,9 +3,11 @@
  * batched transaction file or a Bundesbank file, told apart by its Type, and offers static Ebean
  * queries over those rows. The static type sets group the kinds, and the is… checks and the
  * finders filter by the same sets, so adding a type to a set changes both what a row counts as and
- * what the finders return. The finders by account share one pattern: account equality, a type set,
- * optional date bounds, then ordering by creation time with the id as tie-break. createStatement
- * builds an unsaved row from an account, and saving it is left to the caller.
+ * what the finders return. The finders by account share one pattern: account equality, a type set
+ * and optional date bounds. The newest row, the pages and the full list go by creation day: they
+ * take their filter from createdInPeriod and their order, creation time with the id as tie-break,
+ * from creationOrder, so they agree on which rows belong to a period. createStatement builds an
+ * unsaved row from an account, and saving it is left to the caller.
  */
 package de.garvovio.banking.database.vo;
 
@@ -17,6 +19,9 @@
 import io.ebean.Query;
 import io.ebean.SqlRow;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -82,8 +87,8 @@
 	private int countDebit;
 
 	/**
-	 * Set to the current time by createStatement; newest, findPage and findByAccount filter and
-	 * order by it.
+	 * Set to the current time by createStatement; newest, findPage and findByAccount filter by it
+	 * through createdInPeriod and order by it through creationOrder.
 	 */
 	private java.sql.Timestamp creationDate;
 
@@ -658,16 +663,53 @@
 	 */
 	private static CmStatement newest(Account account, Set<Type> types, java.util.Date until)
 	{
-		io.ebean.ExpressionList<CmStatement> where = DB.find(CmStatement.class).where().eq("account", account).in("type", types); //$NON-NLS-1$ //$NON-NLS-2$
-		// Adds 86,400,000 ms, one day, and compares strictly below it: for until at midnight of a
-		// day, every row created during that day still qualifies and none from the next day.
-		if (until != null)
-		{
-			where.lt("creationDate", new java.sql.Timestamp(until.getTime() + 24L * 60 * 60 * 1000)); //$NON-NLS-1$
-		}
 		// Newest by creationDate; on equal timestamps the higher id wins, so repeated calls return
 		// the same row.
-		return where.orderBy("creationDate desc, id desc").setMaxRows(1).findOne(); //$NON-NLS-1$
+		return createdInPeriod(account, types, null, until).orderBy(creationOrder(true)).setMaxRows(1).findOne();
+	}
+
+	/**
+	 * @param from  the earliest creation time, null for no lower bound
+	 * @param to  the last creation day, null for no upper bound; its time of day does not matter
+	 * @return  the filter for the account's statements of the types created in the period, without
+	 *          an order
+	 */
+	private static ExpressionList<CmStatement> createdInPeriod(Account account, Set<Type> types, java.util.Date from, java.util.Date to)
+	{
+		ExpressionList<CmStatement> where = DB.find(CmStatement.class).where().eq("account", account).in("type", types); //$NON-NLS-1$ //$NON-NLS-2$
+		// from is compared as given, while to stands for its whole day: every row created during
+		// that day qualifies and none from the next day.
+		if (from != null)
+		{
+			where.ge("creationDate", from); //$NON-NLS-1$
+		}
+		if (to != null)
+		{
+			where.lt("creationDate", startOfNextDay(to)); //$NON-NLS-1$
+		}
+		return where;
+	}
+
+	/**
+	 * @param descending  newest first
+	 * @return  the order by creation time, with the id as tie-break in the same direction
+	 */
+	private static String creationOrder(boolean descending)
+	{
+		return descending ? "creationDate DESC, id DESC" : "creationDate ASC, id ASC"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param day  any time within a day
+	 * @return  the moment the following day starts in the system's time zone
+	 */
+	private static java.sql.Timestamp startOfNextDay(java.util.Date day)
+	{
+		// Counts in calendar days, since a day lasts 23 or 25 hours when the clocks change. Goes
+		// through getTime because java.sql.Date does not support toInstant.
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate date = Instant.ofEpochMilli(day.getTime()).atZone(zone).toLocalDate();
+		return java.sql.Timestamp.from(date.plusDays(1).atStartOfDay(zone).toInstant());
 	}
 
 	public static int findCountStatements(Account account, java.sql.Date from, java.sql.Date to)
@@ -881,23 +923,19 @@
 		return "(" + getRawTypes(types) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * @param page  the page to load, counted from 0
+	 * @param descending  newest first
+	 * @param from  the earliest creation time, null for no limit
+	 * @param to  the last creation day, null for no limit
+	 * @return  one page of the account's statements of the types
+	 */
 	private static PagedList<CmStatement> findPage(Account account, Set<Type> types, int page, int pageSize, boolean descending, java.util.Date from, java.util.Date to)
 	{
-		ExpressionList<CmStatement> where = DB.find(CmStatement.class).where().eq("account", account).in("type", types); //$NON-NLS-1$ //$NON-NLS-2$
-		if (from != null)
-		{
-			where.ge("creationDate", from); //$NON-NLS-1$
-		}
-		// to is widened by one day and compared strictly below, so its whole day is included,
-		// while from is compared as given.
-		if (to != null)
-		{
-			where.lt("creationDate", new java.sql.Date(to.getTime() + 24L * 60 * 60 * 1000)); //$NON-NLS-1$
-		}
-		String dir = descending ? " DESC" : " ASC"; //$NON-NLS-1$ //$NON-NLS-2$
+		ExpressionList<CmStatement> where = createdInPeriod(account, types, from, to);
 		// page counts from 0: page 2 with pageSize 25 starts at row 50 and returns at most 25
 		// rows; the id tie-break keeps pages from overlapping when creation times are equal.
-		return where.orderBy("creationDate" + dir + ", id" + dir).setFirstRow(page * pageSize).setMaxRows(pageSize).findPagedList(); //$NON-NLS-1$ //$NON-NLS-2$
+		return where.orderBy(creationOrder(descending)).setFirstRow(page * pageSize).setMaxRows(pageSize).findPagedList();
 	}
 
 	public static PagedList<CmStatement> findStatements(Account account, int page, int pageSize, boolean descending, java.util.Date from, java.util.Date to)
@@ -991,15 +1029,6 @@
 	{
 		// Uses the same filters and order as findPage but returns all matching rows at once,
 		// without paging.
-		ExpressionList<CmStatement> where = DB.find(CmStatement.class).where().eq("account", account).in("type", types); //$NON-NLS-1$ //$NON-NLS-2$
-		if (from != null)
-		{
-			where.ge("creationDate", from); //$NON-NLS-1$
-		}
-		if (to != null)
-		{
-			where.lt("creationDate", new java.sql.Date(to.getTime() + 24L * 60 * 60 * 1000)); //$NON-NLS-1$
-		}
-		return where.orderBy(descending ? "creationDate DESC, id DESC" : "creationDate ASC, id ASC").findList(); //$NON-NLS-1$ //$NON-NLS-2$
+		return createdInPeriod(account, types, from, to).orderBy(creationOrder(descending)).findList();
 	}
 }
